Toolbar toggle items always decide their own indicator. Only the provider's secondary item, or a selected item with an anchor, gets no indicator. A caller that wants a plain item, such as one in a compact toolbar, cannot turn the indicator off. Callers need a way to suppress the indicator for an item. Existing callers should keep the current behaviour unchanged.

Today the indicator is worked out in its own remembered slot. The slot is keyed on two booleans passed to `composer.changed`: whether the item is the provider's secondary, and whether it equals the selected value. Inside the invalidation branch, `indicatorNone` is true for the secondary item, or for a selected item when `anchor` is non-null. Otherwise the indicator is taken from a resolver result. That result comes either from `mutator` directly, or from a new `RangeDelegate` built from the mutator, the item and the primary. Nothing a caller passes can force `ToolbarIndicator.NONE`. A caller that never wants an indicator therefore has no option today.

I want the switch to be a constructor argument stored as a final field, next to `item`, `anchor`, `palette` and the rest. That is how this class already receives everything it composes with. The existing seven-argument constructor stays and delegates with `false`. Every current `new ToolbarToggleContent(...)` call then compiles and behaves exactly as before.

The alternative would be to post-filter the indicator after the slot is read. I don't want that, because the `IndicatorLayout` content slot is keyed on `indicator` through `composer.changed(indicator)`. Folding the flag into `indicatorNone` keeps NONE flowing naturally into the content slot and into `ToolbarToggle`. It also skips the needless `resolver.invoke` for a hidden indicator.

The flag must also become part of the indicator slot's key. Otherwise a cached indicator would survive a change in the option. So `dirty2` gains a third `composer.changed(this.hideIndicator)` term, and the comment describing the key as two booleans becomes three. That extra `changed` call runs unconditionally on every composition. The positional order of the later `rememberedValue` calls is therefore stable, which the class comment insists on. The result slot, the toggle state, the `onToggle` factory and `result.spec` are untouched. Hiding the indicator does not change how the item resolves its result or how it toggles.

Take an item equal to the provider's primary that is not selected. With the seven-argument constructor, `indicatorNone` is false, and the indicator is `resolver.invoke(mutator).indicator`, the same as today. With `hideIndicator` true, `indicatorNone` is true, and the indicator is `ToolbarIndicator.NONE` without calling the resolver. Now take an item that is neither primary nor secondary nor selected. Without the flag it still gets the indicator from a `RangeDelegate` of mutator, item and primary. With the flag it gets NONE.

A test should pin down three cases. The old constructor yields the same indicator as before for the primary, the secondary and another item. The new constructor with `true` yields NONE for all of them. Recomposing with a different flag value invalidates the cached indicator.

@@ -21,10 +21,18 @@
     public final DelegatingProvider mutator;
     public final NameSet palette;
     public final ColumnContent shape;
+    // When true the item never shows an indicator, whatever its selection or provider role.
+    public final boolean hideIndicator;
 
     public ToolbarToggleContent(Object item, ToolbarState state, RangeDelegate anchor,
                                 Function1 resolver, DelegatingProvider mutator,
                                 NameSet palette, ColumnContent shape) {
+        this(item, state, anchor, resolver, mutator, palette, shape, false);
+    }
+
+    public ToolbarToggleContent(Object item, ToolbarState state, RangeDelegate anchor,
+                                Function1 resolver, DelegatingProvider mutator,
+                                NameSet palette, ColumnContent shape, boolean hideIndicator) {
         super(2);
         this.item = item;
         this.state = state;
@@ -33,6 +41,7 @@
         this.mutator = mutator;
         this.palette = palette;
         this.shape = shape;
+        this.hideIndicator = hideIndicator;
     }
 
     @Override
@@ -77,16 +86,19 @@
 
         // findIndicator
         boolean dirty2 = composer.changed(Objects2.equals(state.getProvider().getSecondary(), this.item))
-                | composer.changed(Objects2.equals(this.item, selectedState.getValue()));
-        // The indicator slot is keyed on two booleans: whether the item is the provider's
-        // secondary and whether it is selected.
+                | composer.changed(Objects2.equals(this.item, selectedState.getValue()))
+                | composer.changed(this.hideIndicator);
+        // The indicator slot is keyed on three booleans: whether the item is the provider's
+        // secondary, whether it is selected, and whether the caller hides the indicator.
         Object indicatorSlot = composer.rememberedValue();
         boolean invalid2 = dirty2 || indicatorSlot == ComposerEmpty.EMPTY;
         if (invalid2) {
-            // NONE wins for the secondary item, or for a selected item that has an anchor;
-            // otherwise the indicator comes from a fresh resolver result, with the RangeDelegate
-            // built as item then primary, the reverse of the order used for the result.
-            boolean indicatorNone = Objects2.equals(state.getProvider().getSecondary(), this.item)
+            // NONE wins when the caller hides the indicator, for the secondary item, or for a
+            // selected item that has an anchor; otherwise the indicator comes from a fresh
+            // resolver result, with the RangeDelegate built as item then primary, the reverse of
+            // the order used for the result.
+            boolean indicatorNone = this.hideIndicator
+                    || Objects2.equals(state.getProvider().getSecondary(), this.item)
                     || (Objects2.equals(this.item, selectedState.getValue()) && this.anchor != null);
             if (indicatorNone) {
                 indicatorSlot = ToolbarIndicator.NONE;
